The filter dialog list writes the same decisions out several times. User status, eFolder, training and user group each carry their own full copy of the loop that restores ticks, and the rule for enabling Apply appears once when a row is bound and again when it is tapped. A correction to either rule can easily miss a copy. A tap also acts on a remembered row position, not on the item the row shows. We want each rule stated once and taps tied to the displayed item, with ticks, shared selection and Apply behaving as now.

The adapter has two rules that matter to the user: which items start out ticked, and when Apply is usable. Both are stated more than once. The restore rule is spelled out in settingFilterUserStatus, settingFilterEFolder, settingFilterTraining and settingFilterUserGroup. The Apply rule is spelled out while a row is being bound and again inside its click listener.

The four restore loops differ in a single expression. Each walks rdLookUpModelArrayList, asks whether the item is among the applied filters, and ticks it if so. Otherwise, when isSearch is false, the flag becomes true or false according to whether rdLookUpModelArrayListForSearch contains the item. When isSearch is true the flag is left alone. Three of them ask the question through contains on their own filter list, and training asks it through checkIfModelPresent.

That makes the shape of the fix fairly clear: the loop belongs in one private method, restoreTicks, and the question about applied filters is what gets passed in. I considered passing the applied list itself, which would be simpler for three categories, but training does not use contains, and forcing it to would change how its items match. A small check handed over by each category keeps that difference where it already lives.

For the type of that check I prefer a tiny private interface to java.util.function.Predicate. Predicate only exists on Android from API 24 unless the build desugars library classes, and an app built on the support widgets probably still runs on older devices. The listener is already a lambda, so lambdas for a local interface need nothing new from the build.

The four public methods stay, with the same names and signatures, and each becomes one call. They are public on a public class, so something else in the program may use them, and keeping them costs a line apiece. Their comments also remain accurate, because the rule they describe is the one restoreTicks applies.

Take a user-status list outside search with three items: A is in the applied filters, B is only in the shared selection, and C is in neither but arrives with isChecked true. The present loop leaves A true, B true and C false. Under restoreTicks, A takes the first branch and becomes true, while B and C receive the result of contains on the shared selection, true and false. The outcome is identical, including the clearing of C's stale flag.

With isSearch true and the same three items, the present loop sets A to true and touches neither B nor C, so C stays true and B keeps whatever it came with. The new method has to keep that hole deliberately. Writing the flag unconditionally from the two lookups would look tidier and would wipe C, so the else branch stays guarded by !isSearch. That also means the shared selection is not consulted at all in search mode, as now.

The tap has a different weakness. The listener reads rdLookUpModelArrayList.get(position) with the position captured at binding time. That is right only while the list keeps its order. Suppose row 0 is bound to X and the list then becomes Y, X before the row is bound again. Tapping the row showing X today flips Y and adds or removes Y in the shared selection. If the listener holds the bound item, the same tap flips X, which is what the text on the row promises.

When the list does not move, the two approaches pick the same object, since the item is fetched from that very position during the bind. Looking up the holder's current adapter position would be the other way to avoid the stale index, but it introduces a no-position case to handle and still goes wrong if the data moves before the adapter is notified. Holding the item is smaller and has no such case.

Order inside the tap needs care. Today an unticked item is removed from the shared selection before its isChecked flag is cleared, and a ticked item is added after the flag is set. The removal is matched by equals on the model, and whether that equality looks at the flag still has to be checked. I therefore keep the order: remove, then clear; set, then add. The checkbox is brought in line afterwards from the flag, which gives the same visible state as the separate true and false calls.

The Apply rule moves into refreshApplyButtons, called from the bind and from the tap. Its condition is unchanged: the pair is disabled only when checkForUserSelection returns false and isSearch is false, and enabled otherwise. With three items, one ticked, outside search, unticking that one disables the pair both before and after; in search mode the same tap leaves it enabled.

It is tempting to refresh the buttons only once and after taps, because every bind scans the items until it finds a ticked one. I am leaving the call on each bind. The flags are public and the items belong to the caller, so code outside may clear them and ask for a rebind, and the buttons follow today because of that scan. Keeping a running count would break in the same situation.

Nothing changes for the code that builds the adapter. UserTrainingResultsActivity passes true for the search flag and RDFilters.kt constructs it too; the constructor and public fields they depend on keep their shape. The new methods and the interface are private, so they add no surface to support.

Tests should pin down the restore rule per category, both in and out of search: an applied item, one only in the shared selection, and a stale tick in neither. Training deserves its own case for a match through checkIfModelPresent. For taps, a test should tick and untick one item and look at its flag, the shared list and the button state together, then reorder the list after binding and confirm that the displayed item is the one that changes.

@@ -84,7 +84,7 @@
             checkboxStatusDerived = true;
         }
 
-        holder.cbFilterDialogListItem.setChecked(rdLookUpModelArrayList.get(position).isChecked);
+        holder.cbFilterDialogListItem.setChecked(rdLookUpModel.isChecked);
 
         // Tinting happens only when the SDK is at least Constants.lollipopVersion, so older
         // devices keep the default colours. ColorStateList uses the first matching state set,
@@ -100,40 +100,13 @@
             holder.cbFilterDialogListItem.setSupportButtonTintList(colorStateList);
         }
 
-        // Runs on every bind so the Apply buttons match the current flags as soon as rows appear;
-        // in search mode they are always enabled, even with nothing ticked. With three items and
-        // none ticked outside search, checkForUserSelection returns false and the buttons are
-        // disabled.
-        if (!checkForUserSelection() && !isSearch){
-            Ut.setButtonEnableToDisable(context ,btnApply ,btnApplyEnable);
-        }
-        else{
-            Ut.setButtonEnableToEnable(context ,btnApply ,btnApplyEnable);
-        }
-
-        // The listener uses the position captured at this bind, so it assumes the list has not
-        // been reordered since. Unticking removes the item from the shared selection, matched by
-        // RDLookUpModel.equals; ticking appends it.
-        holder.cbFilterDialogListItem.setOnClickListener(v -> {
-
-            if (rdLookUpModelArrayList.get(position).isChecked){
-                rdLookUpModelArrayListForSearch.remove(rdLookUpModelArrayList.get(position));
-                holder.cbFilterDialogListItem.setChecked(false);
-                rdLookUpModelArrayList.get(position).isChecked = false;
-            }
-            else{
-                holder.cbFilterDialogListItem.setChecked(true);
-                rdLookUpModelArrayList.get(position).isChecked = true;
-                rdLookUpModelArrayListForSearch.add(rdLookUpModelArrayList.get(position));
-            }
-
-            if (!checkForUserSelection() && !isSearch){
-                Ut.setButtonEnableToDisable(context ,btnApply ,btnApplyEnable);
-            }
-            else{
-                Ut.setButtonEnableToEnable(context ,btnApply ,btnApplyEnable);
-            }
-        });
+        // Runs on every bind so the Apply buttons match the current flags as soon as rows appear,
+        // even when the caller has changed the flags itself.
+        refreshApplyButtons();
+
+        // The listener holds the item bound to this row instead of its position, so a tap always
+        // changes the item whose text the row shows.
+        holder.cbFilterDialogListItem.setOnClickListener(v -> toggleItem(holder.cbFilterDialogListItem, rdLookUpModel));
     }
 
     /**
@@ -171,45 +144,14 @@
      * the shared selection; in search mode its flag is left unchanged.
      */
     public final void settingFilterUserStatus() {
-        for (RDLookUpModel rdLookUpModel : rdLookUpModelArrayList) {
-
-
-            if (rdFilterListModel.filterModelListForUserStatus.contains(rdLookUpModel)){
-                rdLookUpModel.isChecked = true;
-            }else {
-
-                if (!isSearch){
-                    if (rdLookUpModelArrayListForSearch.contains(rdLookUpModel)){
-                        rdLookUpModel.isChecked = true;
-                    }
-                    else {
-                        rdLookUpModel.isChecked = false;
-                    }
-                }
-            }
-        }
+        restoreTicks(item -> rdFilterListModel.filterModelListForUserStatus.contains(item));
     }
 
     /**
      * Same rule as settingFilterUserStatus, read from the applied eFolder filters.
      */
     public final void settingFilterEFolder() {
-        for (RDLookUpModel rdLookUpModel : rdLookUpModelArrayList) {
-
-            if (rdFilterListModel.filterModelListForeFolder.contains(rdLookUpModel)){
-                rdLookUpModel.isChecked = true;
-            }else {
-
-                if (!isSearch){
-                    if (rdLookUpModelArrayListForSearch.contains(rdLookUpModel)){
-                        rdLookUpModel.isChecked = true;
-                    }
-                    else {
-                        rdLookUpModel.isChecked = false;
-                    }
-                }
-            }
-        }
+        restoreTicks(item -> rdFilterListModel.filterModelListForeFolder.contains(item));
     }
 
     /**
@@ -217,22 +159,7 @@
      * checkIfModelPresent on fText and fValue instead of equals.
      */
     public final void settingFilterTraining() {
-        for (RDLookUpModel rdLookUpModel : rdLookUpModelArrayList) {
-
-            if (checkIfModelPresent(rdLookUpModel)){
-                rdLookUpModel.isChecked = true;
-            }else {
-
-                if (!isSearch){
-                    if (rdLookUpModelArrayListForSearch.contains(rdLookUpModel)){
-                        rdLookUpModel.isChecked = true;
-                    }
-                    else {
-                        rdLookUpModel.isChecked = false;
-                    }
-                }
-            }
-        }
+        restoreTicks(item -> checkIfModelPresent(item));
     }
 
     /**
@@ -255,24 +182,33 @@
      * Same rule as settingFilterUserStatus, read from the applied user-group filters.
      */
     public final void settingFilterUserGroup() {
+        restoreTicks(item -> rdFilterListModel.filterModelListForUserGroup.contains(item));
+    }
+
+
+    /**
+     * Tells whether an item is among the applied filters of one category.
+     */
+    private interface AppliedFilterCheck {
+        boolean isApplied(RDLookUpModel rdLookUpModel);
+    }
+
+    /**
+     * The one restore rule behind the settingFilter methods: an applied item is ticked. Outside
+     * search mode any other item is ticked exactly when it is in the shared selection, which also
+     * clears stale ticks; in search mode its flag is left as it arrived.
+     */
+    private void restoreTicks(AppliedFilterCheck appliedFilterCheck) {
         for (RDLookUpModel rdLookUpModel : rdLookUpModelArrayList) {
 
-            if (rdFilterListModel.filterModelListForUserGroup.contains(rdLookUpModel)){
+            if (appliedFilterCheck.isApplied(rdLookUpModel)){
                 rdLookUpModel.isChecked = true;
-            }else {
-
-                if (!isSearch){
-                    if (rdLookUpModelArrayListForSearch.contains(rdLookUpModel)){
-                        rdLookUpModel.isChecked = true;
-                    }
-                    else {
-                        rdLookUpModel.isChecked = false;
-                    }
-                }
-            }
-        }
-    }
-
+            }
+            else if (!isSearch){
+                rdLookUpModel.isChecked = rdLookUpModelArrayListForSearch.contains(rdLookUpModel);
+            }
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llMainRow, llItemCheckboxText;
@@ -285,6 +221,26 @@
         }
     }
 
+    /**
+     * Flips one item, its checkbox and the shared selection together, then refreshes Apply.
+     * Unticking removes the item, matched by RDLookUpModel.equals, before its flag is cleared;
+     * ticking sets the flag first and then appends the item.
+     */
+    private void toggleItem(AppCompatCheckBox checkBox, RDLookUpModel rdLookUpModel) {
+
+        if (rdLookUpModel.isChecked){
+            rdLookUpModelArrayListForSearch.remove(rdLookUpModel);
+            rdLookUpModel.isChecked = false;
+        }
+        else{
+            rdLookUpModel.isChecked = true;
+            rdLookUpModelArrayListForSearch.add(rdLookUpModel);
+        }
+
+        checkBox.setChecked(rdLookUpModel.isChecked);
+        refreshApplyButtons();
+    }
+
     @Override
     public int getItemCount() {
         return rdLookUpModelArrayList.size();
@@ -310,6 +266,20 @@
 
 
     /**
+     * Disables the Apply button pair when nothing is ticked outside search mode and enables it
+     * otherwise; in search mode it is always enabled, even with nothing ticked.
+     */
+    private void refreshApplyButtons() {
+
+        if (!checkForUserSelection() && !isSearch){
+            Ut.setButtonEnableToDisable(context ,btnApply ,btnApplyEnable);
+        }
+        else{
+            Ut.setButtonEnableToEnable(context ,btnApply ,btnApplyEnable);
+        }
+    }
+
+    /**
      * True as soon as any displayed item is ticked; an empty list returns false, which outside
      * search mode disables Apply.
      */
